The cancel-reason adapter can only tell the outside world which reason was chosen through the click callback. `getItem` always returns null, `getItemId` always returns 0, and nothing on the adapter says which reason is currently checked. A dialog that wants to validate or submit the choice must either remember the last code it was sent or dig through the list itself.

The adapter should hand out the bean for a row and use the row's position as its id. It should also let a caller ask which reason is checked, or whether any is, directly from the beans' checked flags.

Today the adapter is write-only as far as selection goes. It draws each `CancelOrderBean` with its text and a checkbox that mirrors `isChecked()`, and it attaches a `CancelReasonClickListener` on every bind. According to the class comment, that listener flips the flags in the shared list, redraws, and passes a code to the registered `OnReasonClickListener`. That callback is the only way the rest of the program learns about a choice.

The standard accessors give nothing back. `getItem` returns null for every position, with a comment telling callers to read the reasons list directly. `getItemId` returns 0 for every row.

This causes trouble on the caller's side. The cancel dialog registers itself with `setReasonClickListener` and receives an `int` in `onClick(int pos)`. If it wants to know at confirm time whether a reason was picked, and which bean it was, it has two options. It can cache the last value it got, which can drift from the flags if the list is changed in some other way. Or it can keep its own reference to the list and scan it. The `listener` field comment also says the selection still changes when no callback is registered, and in that case there is no way at all to learn the choice through the adapter. The beans already hold the truth in their checked flags, so the adapter is the natural place to answer the question.

The plan has four parts. `getItem` returns the bean at the position, or null outside the list. `getItemId` returns the position. Three read-only queries sit next to `setReasonClickListener`:
- `getCheckedPosition` returns the index of the first bean whose flag is set, or -1.
- `getCheckedReason` returns that bean, or null.
- `hasCheckedReason` is a boolean shortcut.

The range test that `bindReason` already does inline moves into a small private `isValidPosition`, so `getItem` and `bindReason` agree on what counts as a valid row.

I considered giving the adapter a method that sets the choice itself, clearing every flag and setting one. I decided against it for two reasons. The flag-changing logic already lives in `CancelReasonClickListener`, and duplicating it here would create two places deciding what single selection means. Also, the only bean methods this class uses are `getReason` and `isChecked`, and I don't want to lean on a setter whose exact shape I have not confirmed. Reading is enough for the dialog's needs, and it stays correct however the listener decides to change flags.

I also thought about a query that returns the reason text. `getReason` is passed straight into `TextView.setText`, so its return type could be a `String`, a `CharSequence` or something else. Wrapping it in a typed getter would be a guess. A caller holding the bean from `getCheckedReason` can call `getReason` itself with whatever type it really has.

`getItem` is declared with the covariant return type `CancelOrderBean`. Java allows this when overriding `Object getItem(int)`. Code that goes through `Adapter` or `ListView.getItemAtPosition` still gets an `Object` and can cast. Code that holds a `CancelReasonAdapter` gets the bean without a cast. I don't believe anything relies on the null return today, because the old comment itself steered callers to the list. Still, it is a visible change and belongs in the task description.

For `getItemId`, returning the position is the usual choice when the data has no id of its own. Nothing in this class exposes one. `hasStableIds` is not overridden, so `BaseAdapter` still reports false and ListView will not try to track rows across data changes by these ids. Returning the position only makes the `id` argument of item-click callbacks meaningful instead of always 0.

The `isValidPosition` helper checks `reasons != null && position >= 0 && position < reasons.size()`. The old inline condition also required `reasons.size() > 0`. That clause is implied: if the position is at least 0 and below the size, the size must be at least 1. So `bindReason` keeps exactly the same behaviour. A row outside the list still keeps its old text and check state and still gets a listener, as the comment above the condition says.

Some edge cases:
- A null `reasons` list gives -1 from `getCheckedPosition`, null from `getCheckedReason`, false from `hasCheckedReason`, and null from `getItem` for any position. This matches `getCount`, which treats null as zero rows.
- A null entry inside the list is skipped by the scan, just as `bindReason` skips drawing it. `getItem` returns that null as it stands.
- If more than one flag is set, which probably shouldn't happen with the listener's single-choice behaviour but isn't prevented here, `getCheckedPosition` returns the lowest index. I'll document this on the method, so the answer is well defined, not an accident of the loop order.

Take a list of three beans where only the one at index 1 is checked. Today `getItem(1)` gives null and `getItemId(1)` gives 0, and the adapter has no way to report the choice. After the change:
- `getItem(1)` gives that bean and `getItemId(1)` gives 1.
- `getCheckedPosition()` gives 1, `getCheckedReason()` gives the same bean as `getItem(1)`, and `hasCheckedReason()` is true.
- `getItem(5)` and `getItem(-1)` give null, because `isValidPosition` rejects them.

With the same three beans and none checked, `getCheckedPosition()` is -1, `getCheckedReason()` is null and `hasCheckedReason()` is false. The dialog can use that to refuse to submit.

Several comments need updating. The class header gains a sentence naming the new accessors and saying they read the flags directly. The `getItem` comment about reading the list directly becomes false and is replaced. The `listener` field comment now notes that, without a callback, the choice can be read back through `getCheckedReason`. The `reasons` field gets a short note that it is held by reference and read by the queries, which is why they always reflect the listener's latest changes without any copying or syncing. No import is needed; everything used is already in the file or in `java.util.List`.

Nothing in the rendering path changes apart from the extracted range check. `getView`, the holder, the checkbox binding and the per-bind `CancelReasonClickListener` stay as they are, so drawing and clicking work as before. `OnReasonClickListener` and `setReasonClickListener` keep their signatures, so the dialog's `implements` clause and its `setReasonClickListener(this)` call still compile unchanged.

A test should build the adapter over a plain `ArrayList` of beans with known flags. It should check `getItem` at each valid index and at -1 and `size()`, and check `getItemId` returns the index. For `getCheckedPosition` and `getCheckedReason`, it should cover: no flag set, exactly one set, two set (expecting the lower index), a null list, and a list containing a null entry before the checked one. It should also flip a bean's flag after construction and confirm the queries see the change with no other call. That proves the list is read by reference, not snapshotted.

@@ -4,7 +4,9 @@
  * That listener changes the flags in the shared reasons list, redraws through
  * notifyDataSetChanged, and reports the chosen reason's code to the callback registered with
  * setReasonClickListener. The list is held by reference, so changes to the beans show on the next
- * redraw.
+ * redraw. getItem hands out the bean of a row, and getCheckedPosition, getCheckedReason and
+ * hasCheckedReason read the current choice straight from the beans' checked flags, so a caller does
+ * not have to remember the last code it was sent.
  */
 package com.zalrimex.adapter;
 
@@ -30,10 +32,12 @@
      */
     Context context;
     /*取消订单里面默认的取消理由*/
+    // Held by reference and never copied; getItem and the checked queries read the same beans the
+    // click listener changes.
     List<CancelOrderBean> reasons = null;
     /**
      * May stay null; CancelReasonClickListener checks it before calling, so the selection still
-     * changes without a callback.
+     * changes without a callback. The choice can then be read back with getCheckedReason.
      */
     OnReasonClickListener listener;
 
@@ -50,15 +54,18 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
-        // Rows are not exposed through getItem or getItemId; code that needs a reason reads the
-        // reasons list directly.
-        return null;
+    public CancelOrderBean getItem(int position) {
+        // Outside the range of the list there is no bean to hand out.
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return reasons.get(position);
     }
 
     @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int position) {
+        // Reasons carry no id of their own here, so a row is identified by its position.
+        return position;
     }
 
     //分别为具体item的控件
@@ -66,6 +73,14 @@
         public TextView reasonText;
         public RelativeLayout reasonLine;
         public CheckBox reasonCheckBox;
+    }
+
+    /**
+     * Whether position points into the reasons list; shared by getItem and bindReason so both
+     * agree on which rows exist.
+     */
+    private boolean isValidPosition(int position) {
+        return reasons != null && position >= 0 && position < reasons.size();
     }
 
     @Override
@@ -105,7 +120,7 @@
     private void bindReason(int position, ReasonViewHolder viewHolder) {
         // Outside the range of the list, the row keeps its old text and check state, but it still
         // gets a click listener below.
-        if (reasons != null && reasons.size() > 0 && position < reasons.size() && position >= 0) {
+        if (isValidPosition(position)) {
             CancelOrderBean cancelOrderBean = reasons.get(position);
             if (cancelOrderBean != null) {
                 // 取消的理由
@@ -130,6 +145,45 @@
     }
 
     /**
+     * 当前选中理由的位置
+     *
+     * @return the position of the first reason whose checked flag is set, or -1 when no reason is
+     * checked or the list is null or empty. If several flags are set, the lowest position wins.
+     */
+    public int getCheckedPosition() {
+        if (reasons == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            CancelOrderBean cancelOrderBean = reasons.get(i);
+            // Null entries are skipped here just as bindReason skips drawing them.
+            if (cancelOrderBean != null && cancelOrderBean.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的理由
+     *
+     * @return the bean at getCheckedPosition, or null when nothing is checked
+     */
+    public CancelOrderBean getCheckedReason() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : reasons.get(position);
+    }
+
+    /**
+     * 是否已选中理由
+     *
+     * @return true when at least one reason has its checked flag set
+     */
+    public boolean hasCheckedReason() {
+        return getCheckedPosition() >= 0;
+    }
+
+    /**
      * 选中取消理由时的回调，通过setReasonClickListener注册。
      */
     public interface OnReasonClickListener {
